In GuidelinesOverlayView, a guideline that is fully reached and then disappears from `guidelines` without first reporting a progress below 1 never vibrates the next time it is reached. If the list holds two snaps of the same type, one complete and one partial, the device vibrates on every draw instead of once. Two guidelines reached in the same draw also trigger two vibrations back to back.

A guideline should vibrate once per arrival, and again after it has been left in either way. Guidelines reached together should share one vibration. The drawn lines must not change.

The haptic decision sits inside the loop in `onDraw` and looks at one snap at a time. If the snap's type is in `hapticGuidelines` and its progress is at least 1, the device vibrates and the type is taken out of the set. If the progress is below 1, the type goes back in. That works as long as every type keeps appearing in the list while its progress rises and falls.

The first problem is that only a snap in the list can re-arm its type. Take the type with ordinal 4 and three successive draws: progress 1.0, then an empty list, then progress 1.0 again. Today the first draw vibrates and removes the type. The second draw runs the loop zero times, so the type stays out of the set. The third draw finds it missing and stays silent, and this continues until some draw happens to show that type below 1. Ending a gesture by clearing the list is an ordinary thing for a caller to do, so this sequence is probably easy to hit.

The second problem has the same cause, because the loop has no view of the type as a whole. `guidelines` is a plain `List<GuidelineSnap>`, so nothing in its type stops the same guideline type from occurring twice, for example for two candidate alignments. With 1.0 followed by 0.5 for one type, the first entry vibrates and disarms the type, and the second entry arms it again. The next draw repeats this, so the device vibrates on each redraw. The reverse order, 0.5 followed by 1.0, behaves the same way, because the 0.5 entry re-arms the type just before the 1.0 entry checks it.

Both problems go away if haptics are decided once per draw from a summary of the list. I want `onDraw` to call an `updateHaptics` step before it draws any line, and to leave the loop responsible for lines only. The step first reduces the snaps to the highest progress per type. It then re-arms the types that have vanished, and finally walks the remaining types. The highest value is the right summary, because a guideline counts as reached when any of its snaps has reached it.

The simplest way to re-arm vanished types would be to add every type that is not currently reached to `hapticGuidelines`. I don't want that, because the set is a public mutable property. A caller may take a type out of it on purpose to keep it quiet, and today such a type stays out while it is absent from the list. Adding everything back on each draw would undo that. Instead I keep a private set, `reachedGuidelines`, with the types that were at 1 or more at the last draw, and only types in that set are re-armed when they go missing.

Another option is to run the haptic step in a setter on `guidelines`. A caller that clears the list and fills it again before the next frame would then look as if it had left the guideline and returned, and the device would vibrate although the screen never changed. A setter would also miss a list that is changed in place and then redrawn. Staying in the draw pass ties the vibration to what the user actually sees, and it keeps the timing that callers have today.

With the new step, the three draws from the first example go as follows. Progress 1.0 puts the type into `reachedGuidelines`, removes it from `hapticGuidelines` and vibrates. The empty list finds the type in `reachedGuidelines` but not among the current types, so it is armed again and forgotten. The second 1.0 vibrates as it should. For the pair 1.0 and 0.5, the summary holds 1.0 on every draw, so the first draw vibrates and later ones stay silent in either order.

When two different types reach 1 in the same draw, the loop today calls `performHapticFeedback` twice in immediate succession. The new step only records that something was newly reached and makes a single call at the end. If one type is already held at 1 and a second one arrives later, the second still gets its own vibration, because `hapticGuidelines.remove` returns true for it.

Types for which `getGuidelinePosition` returns null are skipped before the haptic check today, so they never vibrate. The summary has to apply the same test, otherwise a guideline without a line would start to vibrate. The thresholds also stay as they are: 0.99 arms a type and 1.02 counts as reached, while the line turns cyan only at exactly 1.0.

One limit remains. Re-arming needs a draw in which the type is missing or below 1. If a caller clears the list and hides the overlay at the same moment, no such draw takes place, and the type stays disarmed until one does. `CanvasEditorView` exposes the overlay as a public field, so it is worth checking how the overlay gets hidden, but I don't want to guess at visibility rules here.

Tests should draw the view with a series of lists and count the vibrations. The useful cases are 1.0, empty, 1.0 giving two; 1.0, 0.5, 1.0 giving two; a repeated 1.0 giving one; the duplicate pair in both orders giving one over several draws; and two types arriving together giving one. A further case should remove a type from `hapticGuidelines` before it is ever reached, draw an empty list and check that the type is still absent.

@@ -1,8 +1,9 @@
 /*
  * Draws snapping guidelines over a composer surface. Each entry in guidelines has a type and a
  * progress; getGuidelinePosition turns the type into a pixel offset, and onDraw draws a full-width
- * or full-height line there. hapticGuidelines is state kept across draws, and it makes the device
- * vibrate once each time a guideline's progress reaches 1.
+ * or full-height line there. hapticGuidelines and reachedGuidelines are state kept across draws:
+ * before the lines are drawn, updateHaptics compares them with the current snaps and makes the
+ * device vibrate once when a guideline is reached, and again only after it has been left.
  */
 package com.facebook.messaging.montage.composer.guidelines
 
@@ -30,9 +31,16 @@
     var guidelines: List<GuidelineSnap> = emptyList()
     /**
      * Starts with every type, so the first time any guideline reaches progress 1 it vibrates. A
-     * type is removed after it fires and added back once its progress drops below 1.
+     * type is removed after it fires and added back once its progress drops below 1 or it is no
+     * longer in guidelines.
      */
     val hapticGuidelines: MutableSet<GuidelineType> = GuidelineType.values().toMutableSet()
+
+    /**
+     * The types whose progress was at least 1 at the last draw. A type in here that is missing
+     * from the current guidelines has been left without ever showing a progress below 1.
+     */
+    private val reachedGuidelines: MutableSet<GuidelineType> = mutableSetOf()
 
     /**
      * Ordinals 0 and 2 measure the margin from the top or left edge, 1 and 3 subtract it from the
@@ -61,12 +69,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateHaptics()
+
         val res = ViewHelpers.resourcesOf(this)
         val lineWidth: Float = ResourceHelpers.lineWidth(res)
 
         for (snap in guidelines) {
             val guideline = snap.type
-            // Types without a position are skipped, so they neither draw nor affect haptics.
+            // Types without a position have no line to draw; updateHaptics skips them as well.
             val position = getGuidelinePosition(guideline) ?: continue
 
             val paint = GraphicsHelpers.createPaint()
@@ -75,14 +85,6 @@
             paint.color = if (progress == 1.0f) Color.CYAN else Color.WHITE
             GraphicsHelpers.applyAlpha(255.0f, progress, paint)
             paint.strokeWidth = lineWidth
-
-            // Vibrate once when a guideline is fully reached; re-arm once it is left again
-            if (hapticGuidelines.contains(snap.type) && snap.progress >= 1.0f) {
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                hapticGuidelines.remove(snap.type)
-            } else if (snap.progress < 1.0f) {
-                hapticGuidelines.add(snap.type)
-            }
 
             // Ordinals 0, 1 and 4 are horizontal lines at y = position, and 2, 3 and 5 are
             // vertical lines at x = position, matching the axis each one uses in
@@ -98,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Vibrates once if any armed guideline is reached in this draw, however many there are, and
+     * re-arms the guidelines that have been left since the last draw.
+     */
+    private fun updateHaptics() {
+        val progressByType = highestProgressByType()
+
+        // Only types that were reached before are re-armed here, so a type that a caller took out
+        // of hapticGuidelines stays out while it is absent.
+        hapticGuidelines.addAll(reachedGuidelines - progressByType.keys)
+        reachedGuidelines.retainAll(progressByType.keys)
+
+        var newlyReached = false
+        for ((type, progress) in progressByType) {
+            if (progress >= 1.0f) {
+                reachedGuidelines.add(type)
+                if (hapticGuidelines.remove(type)) newlyReached = true
+            } else if (progress < 1.0f) {
+                reachedGuidelines.remove(type)
+                hapticGuidelines.add(type)
+            }
+        }
+        if (newlyReached) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Maps each type in guidelines that has a position to its highest progress, so that several
+     * snaps of one type count as a single guideline.
+     */
+    private fun highestProgressByType(): Map<GuidelineType, Float> {
+        val progressByType = mutableMapOf<GuidelineType, Float>()
+        for (snap in guidelines) {
+            if (getGuidelinePosition(snap.type) == null) continue
+            val highest = progressByType[snap.type]
+            if (highest == null || snap.progress > highest) {
+                progressByType[snap.type] = snap.progress
+            }
+        }
+        return progressByType
+    }
 }
